In the update dialog, the shadows above and below the list of update descriptions appear whenever there is at least one item. A short list that fits completely still gets both shadows, which suggests hidden content that does not exist. A long list keeps its top shadow at the very start and its bottom shadow at the very end.

Each shadow should be visible only while part of the list is hidden beyond its edge. It should stay correct as the user scrolls or the list changes size, and change smoothly. An empty list should still hide everything.

The only thing that decides the shadows today is `items.isNotEmpty()`. `contentTopShadowView` and `contentBottomShadowView` both receive that value through `setVisible`, once, while the binding is being set up. Nothing in that decision knows how tall the list is or where it is scrolled, so the two shadows always appear together and never change afterwards.

That is wrong for what an edge shadow communicates. A shadow over the edge of a scrolling list tells the user that content continues past that edge. With a single short description both shadows claim this falsely. With a long list the bottom shadow is right at first, but the top one is wrong until the user scrolls, and the bottom one becomes wrong once the end is reached.

The information I need already exists on the list view. `canScrollVertically` with a negative argument says whether there is content above the visible part, and with a positive argument whether there is content below. Using it is better than counting items or comparing item positions, because item count says nothing about height, and a partly visible first item still has hidden content. I name the two directions `SCROLL_UP` and `SCROLL_DOWN`, so that the bare -1 and 1 do not have to be decoded at the call.

The question is then when to ask. Scrolling is the obvious moment, so a `RecyclerView.OnScrollListener` is necessary, but it is not sufficient. `RecyclerView` also calls `onScrolled` after a layout if the range of visible items changed, but a list can be laid out at a new height with the same items in view, and then the answer may change without that call. I therefore also listen for layout changes. The first layout also gives the initial state, at a point where the list has real dimensions; asking inside `onBindingCreated` would be too early for that.

One object, `ListEdgeShadows`, implements both listener types and sends both callbacks to the same `update` function. That keeps a single rule for the two shadows instead of two copies that could drift apart. It is private to the dialog, since nothing here suggests another screen needs it yet.

Changing views from inside a layout callback needs care. I do not know whether `setVisible(false)` makes a view gone or only invisible, and toggling a gone view asks for another layout while one is still running. If the shadows took part in sizing the dialog, that could even make the result swing back and forth. I avoid the question by changing only `alpha`, which affects drawing and never requests a layout. The existing `setVisible` calls stay as they are and still remove the list and both shadows when there are no items, so the two mechanisms do not compete: visibility covers the empty case, and alpha covers the rest.

Alpha also gives the smooth transition. A shadow that snaps on after the first pixel of scrolling looks like a glitch, so `EdgeShadow` fades with the view's own property animator, using the platform's `config_shortAnimTime` as the duration. If the user reverses direction in the middle of a fade, the animator starts the new fade from the current alpha, so there is no jump.

Two details in `EdgeShadow` matter. `onScrolled` arrives many times during one drag, and restarting the animation on every call would keep the fade from finishing on time, so the class remembers the last state and returns early when it is unchanged. The remembered state begins as null, which marks the first call. In that case the alpha is set directly, because the dialog should open with the right shadows already in place instead of fading out one that was never justified.

The shadow view may have its own alpha in the layout. I read `view.alpha` when the object is created and treat it as the fully shown value, so a deliberately faint shadow is not made stronger by this change. The listeners and the shadow views belong to the same view hierarchy and are created together with each binding, so I see no need to unregister them separately.

As a first example, take a list with one item, 300 pixels of content in a list view 300 pixels high. At present `items.isNotEmpty()` is true and both shadows are visible. With the new code the scroll range minus the visible extent is 0, `canScrollVertically` returns false in both directions, and the first layout sets both alphas to 0.

As a second example, take 1000 pixels of content in a view 400 pixels high, so the list can scroll by 600 pixels. At present both shadows are visible at every offset. With the new code, at offset 0 only the bottom shadow shows; at offset 250 both show; at offset 600 only the top one does. The platform check for scrolling down tolerates one pixel, so the bottom shadow already starts to fade at offset 599. For rows of unequal height the list estimates its offset in the middle, but only whether content remains matters here, and that answer is reliable at both ends.

A UI test should pin down those cases: a list that fits has both shadows at alpha 0 after the first layout, and an overflowing list has only the bottom one, then both after a partial scroll, then only the top one at the end once the fade has finished. A further case should shrink the list view without scrolling and expect the bottom shadow to appear, since that is what the layout listener is for. Finally, an empty list should still hide the list and both shadows through `setVisible`, as it does now.

@@ -3,7 +3,8 @@
  * "not now" buttons. onCreate applies the dialog theme, and onViewCreated adds margins around the
  * root view. onBindingCreated sets up the list, fills it from UpdateItemsSource using the current
  * update settings, hides the list and its shadows when there is nothing to show, and wires the
- * buttons.
+ * buttons. While there are items, each shadow shows only when part of the list is hidden beyond
+ * its edge.
  */
 package app.update.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.jalvedor.UpdateDialogViewModel
 import app.common.util.setNoOverScroll
 import app.common.util.setOnClickAction
@@ -29,6 +31,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import update.UpdateItemsSource
+
+// Directions for View.canScrollVertically, which only looks at the sign.
+private const val SCROLL_UP = -1
+private const val SCROLL_DOWN = 1
 
 class UpdateDialog : BaseDialogFragment<DialogUpdateBinding>() {
 
@@ -81,6 +87,14 @@
             setNoOverScroll()
             adapter = this@UpdateDialog.adapter
             layoutManager = WrappedLinearLayoutManager(this@UpdateDialog.context)
+
+            val edgeShadows = ListEdgeShadows(
+                topView = binding.contentTopShadowView,
+                bottomView = binding.contentBottomShadowView,
+                fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong(),
+            )
+            addOnScrollListener(edgeShadows)
+            addOnLayoutChangeListener(edgeShadows)
         }
 
         // Items are read once, from the settings flow's current value, so later settings changes
@@ -94,6 +108,8 @@
         // When there are no items, the list and both shadow views are hidden together.
         binding.contentRecyclerView.setVisible(items.isNotEmpty())
 
+        // This only covers the empty case. With items present, ListEdgeShadows controls the alpha
+        // of each shadow.
         binding.contentTopShadowView.setVisible(items.isNotEmpty())
         binding.contentBottomShadowView.setVisible(items.isNotEmpty())
 
@@ -108,4 +124,63 @@
             viewModel.openUpdate()
         }
     }
+
+    /**
+     * Shows the top shadow only while part of the list is hidden above, and the bottom shadow only
+     * while part of it is hidden below.
+     *
+     * It has to be registered both as a scroll listener and as a layout change listener, because
+     * a list that is laid out at a new height can gain or lose hidden content without scrolling.
+     */
+    private class ListEdgeShadows(
+        topView: View,
+        bottomView: View,
+        fadeDuration: Long,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val topShadow = EdgeShadow(topView, fadeDuration)
+        private val bottomShadow = EdgeShadow(bottomView, fadeDuration)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update(view)
+        }
+
+        private fun update(list: View) {
+            topShadow.update(list.canScrollVertically(SCROLL_UP))
+            bottomShadow.update(list.canScrollVertically(SCROLL_DOWN))
+        }
+    }
+
+    /**
+     * Fades one shadow view in and out. Only alpha changes, so this is safe to call during layout.
+     */
+    private class EdgeShadow(private val view: View, private val fadeDuration: Long) {
+
+        // The alpha the view starts with counts as fully shown.
+        private val shownAlpha = view.alpha
+
+        // Null until the first update, which is applied without a fade.
+        private var lastShown: Boolean? = null
+
+        fun update(shown: Boolean) {
+            // Scroll callbacks arrive continuously; an unchanged state must not restart the fade.
+            if (shown == lastShown) return
+
+            val targetAlpha = if (shown) shownAlpha else 0f
+            if (lastShown == null) {
+                view.alpha = targetAlpha
+            } else {
+                view.animate().alpha(targetAlpha).setDuration(fadeDuration)
+            }
+            lastShown = shown
+        }
+    }
 }
